The favourites screen forgets where the user was. The open tab is held only for the life of the composition, so a user on the routes tab is put back on stops whenever the view is recreated. Switching tabs also discards whatever state the tab being left had saved, such as a scroll position. Please make the screen return to the tab that was open when its saved state is restored, and give each tab back its own saved state when the user returns to it. A first opening should still show stops, and the stop callbacks should behave as they do now.

The fragment's whole UI is the lambda returned by getComposableFunction, and the open tab is a single Int called selected, created with remember { mutableIntStateOf(0) }. The remember function keeps a value only while its place in the composition exists. When the fragment's view is destroyed and built again, the new composition runs the initialiser again and selected is 0. The KDoc on the function admits this, because it says that the value is only remembered, not saved. So this is a known gap and not an accident of some other code.

There is a second loss that the KDoc does not mention. The when on selected composes either FavoriteStops or FavoriteRoutes, and the branch that is not chosen leaves the composition. Compose then drops everything under that branch, including values created with rememberSaveable, because nothing above it holds on to them. Both losses look the same to a user: the screen does not come back as it was left. It makes sense to solve them together, since restoring the right tab without its content's state would be half a fix.

Take a concrete case for the first loss. The user taps the second tab, so selected becomes 1 and the else branch shows FavoriteRoutes. The view is then recreated. With the present lines the initialiser gives 0 and the user is looking at stops. With rememberSaveable { mutableIntStateOf(0) } the value 1 is written to the saved state and read back, so TabRow gets 1 as its selectedTabIndex and FavoriteRoutes is composed again. On a first opening there is nothing to restore, so the initialiser still gives 0 and stops are shown, as today.

For the second loss, suppose the stops list is scrolled so that its tenth item is on top, and the user goes to routes and back. Today the 0 branch is composed from nothing on the return, so the list starts at its first item. If I wrap the when in a SaveableStateProvider keyed by selected, the holder stores what the stops content has saved under key 0 when it leaves, and hands it back when key 0 is composed again. This relies on FavoriteStops keeping its position in saveable state. It probably does, since rememberLazyListState is saveable by default, but that still has to be checked in that composable and in FavoriteRoutes.

I choose rememberSaveable together with rememberSaveableStateHolder because they match the structure that is already here: one index, one content area and one visible branch. Moving the index into favoriteStopsViewModel would also survive a configuration change. However, that view model is scoped to the activity and concerns stops, so it would gain a piece of pure UI state, and it would do nothing for the state inside each tab. A plain property on the fragment would survive a view rebuild of the same instance, but not the end of the process.

Another option is to keep both screens composed and hide one of them. That would preserve their state, but it would break a property that the present comments point out: the view model's state is collected only while the stops tab is composed, so switching tabs stops the collection. With the holder, the hidden tab really does leave the composition and only its saved values remain. Collection therefore still stops on routes and starts again on stops. A horizontal pager would bring swiping as well, which nobody needs for this purpose and which could compete with horizontal gestures inside the list.

The provider adds another level around a branch that is already deeply nested, because the callbacks for the bottom sheets sit inside the call to FavoriteStops. I therefore move that branch into a private composable, StopsTab, and leave the when with one short line per tab. The arguments and callbacks move as they stand. The back arrow still casts the host to MainActivity, a click on a route number still calls dropStopRoutes before it shows the transport sheet, and both sheets still use parentFragmentManager with the same tags. The branch for any index other than 0 still calls FavoriteRoutes with no arguments.

The key for the provider is selected itself. The holder is saved along with the rest of the state, so its keys must be of a type that a Bundle accepts, and an Int is. The indices are also distinct for the two tabs, so their saved values cannot mix. This gives the index in screens a third role, next to being the tab position and the value that the when tests, so the KDoc on the companion object should say so. The file header, the class KDoc and the function KDoc also need to describe saved state instead of remembered state.

There are limits. The holder keeps only what a screen saves, so a value held with plain remember inside FavoriteStops still starts again after a tab switch. If stops are removed between saving and restoring, a saved position can lie past the end of the list. A lazy list brings such a position back into range when it measures, so I add no handling for it here.

Restoring after a recreation also depends on which fragment instance is shown. MainActivity keeps the fragment in favoritesFragment and assigns it a new FavoritesHostFragment(). If that assignment runs again when the activity is recreated and the new instance is the one displayed, it has no saved state and opens on stops. Whether that happens has to be checked in the activity. Within one instance whose view is saved and rebuilt, the new code is sufficient. The constructor and the contentLoaded property are not affected, so the activity's use of the class still compiles.

A test should first confirm that a fresh composition selects the stops tab. It should then select routes, save and restore the state, and expect routes to be selected still; Compose's StateRestorationTester is made for this. A further case should scroll the stops list, switch to routes and back, and expect the same item on top. It is also worth asserting that the view model's state has no collector while routes are shown, since that is the behaviour a later change to this area could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose screen with a tab row above one content area. The selected tab index lives in
- * remembered composition state, and each tab's click writes its screen index into it. Index 0
+ * saved composition state, and each tab's click writes its screen index into it. Index 0
  * shows the favourite stops, bound to the activity-scoped view model's state and callbacks. Any
  * other index shows the routes screen, which takes no arguments here. Stop callbacks go either to
  * the view model or to bottom sheets shown on the parent fragment manager.
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +34,8 @@
 
 /**
  * MainActivity's favourites tab: the favourite stops (with their routes' live minutes) and the
- * favourite routes, one tab each.
+ * favourite routes, one tab each. The open tab and the state each tab saves are kept across tab
+ * switches and restored with the fragment's view.
  */
 class FavoritesHostFragment : BaseComposeFragment() {
 
@@ -47,11 +49,12 @@
     private val favoriteStopsViewModel: FavoriteStopsViewModelV2 by activityViewModels()
 
     /**
-     * The returned lambda is the fragment's whole UI. selected is only remembered, not saved, so
-     * it starts again at the stops tab whenever the composition is recreated.
+     * The returned lambda is the fragment's whole UI. selected is saved with the view's state, so
+     * a recreated composition opens the same tab again; without saved state it starts at stops.
      */
     override fun getComposableFunction(): @Composable () -> Unit = {
-        var selected by remember { mutableIntStateOf(0) }
+        var selected by rememberSaveable { mutableIntStateOf(0) }
+        val tabStates = rememberSaveableStateHolder()
         Column(modifier = Modifier.fillMaxSize()) {
             TabRow(selectedTabIndex = selected) {
                 // Each tab's selected test and its click both use the screen's index, so the
@@ -64,37 +67,45 @@
                     )
                 }
             }
-            when (selected) {
-                0 -> {
-                    // The state is collected only while the stops tab is composed, so switching
-                    // tabs stops collection and each new state recomposes the list.
-                    val state by favoriteStopsViewModel.state.collectAsState()
-                    // The back arrow casts the host to MainActivity, so this fragment must live in
-                    // that activity or the cast throws.
-                    FavoriteStops(
-                        favoriteStopsState = state,
-                        favoriteRoutesState = favoriteStopsViewModel.routesByStop,
-                        onArrowBackClick = { (requireActivity() as MainActivity).returnToMap() },
-                        onDeleteStopClick = { stopId -> favoriteStopsViewModel.removeStop(stopId) },
-                        onRouteNumberClick = { stopId ->
-                            // The stop's routes in order, then the sheet with all its transport.
-                            favoriteStopsViewModel.dropStopRoutes(stopId)
-                            ShowFullTransportBottomSheetDialog.newInstance(stopId).show(parentFragmentManager, "FULL_TRANSPORT_DIALOG_TAG")
-                        },
-                        onLabelClick = { stopId, label ->
-                            ChangeFavoritesStopInfoBottomSheet.newInstance(stopId, label).show(parentFragmentManager, "CHANGE_LABEL_DIALOG_TAG")
-                        },
-                        onChangeStopSequence = { stops -> favoriteStopsViewModel.changeStopSequence(stops) },
-                    )
+            // The hidden tab leaves the composition; the holder keeps what it saved, such as a
+            // scroll position, under its index until the tab is opened again.
+            tabStates.SaveableStateProvider(key = selected) {
+                when (selected) {
+                    0 -> StopsTab()
+                    else -> FavoriteRoutes()
                 }
-                else -> FavoriteRoutes()
             }
         }
     }
 
+    /** The favourite stops, bound to the view model and to the bottom sheets. */
+    @Composable
+    private fun StopsTab() {
+        // The state is collected only while the stops tab is composed, so switching tabs stops
+        // collection and each new state recomposes the list.
+        val state by favoriteStopsViewModel.state.collectAsState()
+        // The back arrow casts the host to MainActivity, so this fragment must live in that
+        // activity or the cast throws.
+        FavoriteStops(
+            favoriteStopsState = state,
+            favoriteRoutesState = favoriteStopsViewModel.routesByStop,
+            onArrowBackClick = { (requireActivity() as MainActivity).returnToMap() },
+            onDeleteStopClick = { stopId -> favoriteStopsViewModel.removeStop(stopId) },
+            onRouteNumberClick = { stopId ->
+                // The stop's routes in order, then the sheet with all its transport.
+                favoriteStopsViewModel.dropStopRoutes(stopId)
+                ShowFullTransportBottomSheetDialog.newInstance(stopId).show(parentFragmentManager, "FULL_TRANSPORT_DIALOG_TAG")
+            },
+            onLabelClick = { stopId, label ->
+                ChangeFavoritesStopInfoBottomSheet.newInstance(stopId, label).show(parentFragmentManager, "CHANGE_LABEL_DIALOG_TAG")
+            },
+            onChangeStopSequence = { stops -> favoriteStopsViewModel.changeStopSequence(stops) },
+        )
+    }
+
     /**
-     * Shared by all instances; each entry's index is both its tab position and the value the when
-     * branch tests.
+     * Shared by all instances; each entry's index is its tab position, the value the when branch
+     * tests and the key its tab's saved state is kept under.
      */
     companion object {
         /** The two tabs: stops, then routes. */
